When the user flings the sliding player, it can settle on the wrong side. A short, quick flick is ignored because the distance travelled is checked against a speed limit. A drag that reverses just before release follows the whole gesture instead of the final flick. Letting go of a collapsed player near the top can also stop short of where a fling takes it, and is then reported as not expanded. Flings should follow the finger's final vertical movement, mostly sideways ones should count as plain releases, and both endings should share the same resting positions and reported state.

A gesture can end in two ways here, and each one picks its own target. onMotionEvent handles a release without a fling and looks at ev.rawY against half of parentHeight. onFling handles a fling and looks at the two events it receives. Both build a SlideAnimatorListener with a Boolean that says whether the view ends up expanded, and each computes that Boolean with its own expression. The faults come partly from wrong inputs and partly from this duplication.

The first fault is the threshold in onFling. It compares Math.abs(e1.rawY - e2.rawY), a distance in pixels, with minFlingVelocity, which is by its name a speed and probably the platform's scaled minimum in pixels per second. The velocityY parameter is never read. A fast flick over a short distance therefore fails the test, although it is exactly what a fling is, and the outcome falls to the finger position in onMotionEvent.

Take an expanded view of height 600 in a parent of 2000, with an aspect offset of 0 and a minFlingVelocity of 150. The finger goes down at rawY 300 and flicks to 420 at 3000 pixels per second. The travel is 120, which is not above 150, so onFling returns before it sets isDragging. The up event then finds 420 below the midpoint value of 1000, and the view returns to translation 0. With velocityY as the criterion, 3000 passes the limit and the view goes to 1400, which is what the user asked for.

The second fault is the direction. onFling takes it from the sign of e2.rawY minus e1.rawY, so it describes the whole gesture and not its end. Suppose that the same view is dragged from 300 to 900, and the finger then flicks back up and leaves the screen at 700 with a velocityY of -2000. The travel is 400 and points down, so the present lines slide the view to 1400, against the flick. Reading the sign of velocityY sends it to 0.

The third fault sits in onMotionEvent. For a view that is not expanded, the upper target is -getMaxTranslation() + getAspectOffset(), while onFling uses -getMaxTranslation(). The reported flag then tests newOffset == -getMaxTranslation(). Whenever getAspectOffset() is not zero, that test fails for the upper target, so a release near the top announces a view that is not expanded.

With a parent of 2000, a view height of 450 and an aspect offset of 200, getMaxTranslation() is 1750. Releasing at rawY 600 today animates to -1550 and passes false, while an upward fling of the same view animates to -1750 and passes true. After the change, both go to -1750 and pass true. I choose -1750 because the fling target and the flag's own comparison already agree on it. The upper limit of the drag is probably the same value, which is worth confirming on a device.

I want one place that knows the resting translations and one that starts the animation. getTopTranslation and getBottomTranslation express the two ends relative to the current layout: 0 and the maximum when expanded, minus the maximum and 0 when not. A private settle(toTop) picks one of them and hands it to animateTo with the matching flag. The two callers then only decide between top and bottom, which is the only thing on which they should differ.

A smaller repair would swap the threshold and direction inside onFling and delete the aspect term in onMotionEvent. That would work today, but it would keep two target tables and two flag expressions that have already drifted apart once. Sharing the release rule for flings as well, by looking only at the finger's half of the parent, is no option either, because a flick has to win over the position.

The flag needs care. Passing toTop straight through would be shorter, but it breaks when the view fills its parent and the aspect offset is 0. getMaxTranslation() is then 0 and both ends coincide. Today a release in the lower half of such an expanded view computes newOffset 0 and reports true. With toTop it would report false, and the listener could collapse a full-size player. settle therefore compares the target with the top translation, which gives true in that case as before.

Sideways movement matters once the velocity decides. GestureDetector calls onFling when either axis is fast enough, so a horizontal swipe can arrive with a modest velocityY. I require that Math.abs(velocityY) reaches minFlingVelocity and is not smaller than Math.abs(velocityX). A fling that fails either test returns true without setting isDragging, so the up event settles the view by finger position, just as a rejected fling does today.

The null check on e1 stays even though its coordinates are no longer needed. A missing first event means that the down event was not seen, so isExpanded and parentHeight may belong to an earlier gesture. The order around isDragging also stays: it is set once the fling is accepted, before the isAnimating and pendingScroll check. The up event then neither starts a second animation after a fling nor acts on a fling that was swallowed.

At present a downward fling on a view that is not expanded returns without animating. That suits a view already resting at the bottom, and I keep it for a translationY of 0, so the listener gets no extra callback. It does not suit a view that was dragged up and then flicked down while still above its starting point. The present code sees e1.rawY above e2.rawY and slides it to the top, whereas the new code settles it at 0 and reports it as not expanded.

PlayerFragment constructs this class with the player container, the HUD container and a PlayerInteractionListener, and SlideAnimatorListener holds a reference to it. Neither needs to change, because the constructor and the public members keep their form. What callers do notice is the different side after some flings and the corrected upper position and flag after a release. The class comment should describe how each ending chooses its side, since that is now the main rule of the file.

Tests should pin down the choice of side and the reported flag together. Useful cases are the 120-pixel flick, the reversed drag, a fling with velocityX 3000 and velocityY 200 that must fall through to the up event, and a release at the top with a non-zero aspect offset. Two more should guard existing behaviour: a release in the lower half of a view that fills its parent still reports true, and a downward fling at the bottom with translationY 0 starts no animation.

@@ -2,8 +2,10 @@
  * Lets the user drag a view vertically, with a second view following it, and settles it at a
  * resting translation using a 300 ms linear animation. onDown records whether the view's layout
  * sits at the top (isExpanded), the parent's bottom and the finger's offset from the view.
- * onScroll moves both views with the finger within clamped limits, while onFling and the up event
- * (onMotionEvent, delivered by SlidingTouchDetector) pick a target and animate to it. isAnimating
+ * onScroll moves both views with the finger within clamped limits. Both views then settle at the
+ * top or bottom resting translation: onFling takes the direction of a mainly vertical fling, and
+ * the up event (onMotionEvent, delivered by SlidingTouchDetector) otherwise takes the half of the
+ * parent in which the finger was lifted. isAnimating
  * is set and cleared by SlideAnimatorListener, which also reports the final state to the
  * SlideStateListener. A scroll that arrives mid-animation sets pendingScroll, and the rest of that
  * gesture is then ignored until the up event.
@@ -61,30 +63,29 @@
         // isDragging is cleared in onDown and set only by onFling, so this snap runs when a
         // gesture without a fling ends and no animation is running.
         if (!isDragging && !isAnimating) {
-            // By default the view returns to its current resting side; releasing in the lower half
-            // of the parent instead targets the maximum translation (if expanded) or 0 (if not).
-            var newOffset: Int =
-                if (isExpanded) 0 else -getMaxTranslation() + getAspectOffset()
-
             // Animate to the closest position depending on where the touch event ended
-            if (ev.rawY > parentHeight / 2) {
-                newOffset = if (isExpanded) getMaxTranslation() else 0
-            }
-
-            animateTo(
-                newOffset,
-                SlideAnimatorListener(
-                    this,
-                    if (isExpanded) newOffset == 0 else newOffset == -getMaxTranslation(),
-                    listener
-                )
-            )
+            settle(toTop = ev.rawY <= parentHeight / 2)
         }
 
         // pendingScroll survives the up event only while an animation is still running.
         if (!isAnimating) {
             pendingScroll = false
         }
+    }
+
+    /**
+     * Animates both views to the top or bottom resting translation and reports whether they end up
+     * expanded. If the two translations are equal, because the view fills its parent, the result
+     * counts as expanded.
+     */
+    private fun settle(toTop: Boolean) {
+        val topTranslation = getTopTranslation()
+        val newOffset = if (toTop) topTranslation else getBottomTranslation()
+
+        animateTo(
+            newOffset,
+            SlideAnimatorListener(this, newOffset == topTranslation, listener)
+        )
     }
 
     /**
@@ -134,35 +135,26 @@
         velocityY: Float
     ): Boolean {
 
-        // If we don't have a large enough difference between the motion events then don't do anything
-        // API 35 passes no first event when the gesture's down event was not seen.
-        if (e1 == null || Math.abs(e1.rawY - e2.rawY) <= minFlingVelocity) return true
+        // API 35 passes no first event when the gesture's down event was not seen, so the state
+        // stored by onDown may be out of date.
+        if (e1 == null) return true
+
+        // A slow or mostly sideways fling has no clear vertical direction; the up event settles it.
+        val speedY = Math.abs(velocityY)
+        if (speedY < minFlingVelocity || speedY < Math.abs(velocityX)) return true
 
         isDragging = true
 
         if (!isAnimating && !pendingScroll) {
-            if (!isExpanded && e1.rawY <= e2.rawY) {
-                // Flinging down while not expanded, so do nothing
+            // A negative velocityY means the finger was moving up the screen when it was lifted.
+            val toTop = velocityY < 0
+
+            if (!isExpanded && !toTop && slidingView.translationY == 0f) {
+                // Flinging down while already resting at the bottom, so do nothing
                 return true
             }
 
-            // A rawY that grows means the finger moved down the screen.
-            val newOffset = when {
-                e1.rawY <= e2.rawY && isExpanded -> getMaxTranslation() // slide view down to bottom
-                e1.rawY >= e2.rawY && !isExpanded -> 0 - getMaxTranslation() // slide view up to top
-                else -> 0 // otherwise return to the default position
-            }
-
-            animateTo(
-                newOffset,
-                SlideAnimatorListener(
-                    this,
-                    if (newOffset == 0)
-                        true
-                    else newOffset == -getMaxTranslation(),
-                    listener
-                )
-            )
+            settle(toTop)
         }
 
         return true
@@ -208,6 +200,16 @@
     }
 
     /**
+     * Translation that puts the view at the top, counted from its current layout position.
+     */
+    private fun getTopTranslation(): Int = if (isExpanded) 0 else -getMaxTranslation()
+
+    /**
+     * Translation that puts the view at the bottom, counted from its current layout position.
+     */
+    private fun getBottomTranslation(): Int = if (isExpanded) getMaxTranslation() else 0
+
+    /**
      * Example: parent 2000, view height 600 and aspect offset 0 give 1400.
      */
     private fun getMaxTranslation(): Int = parentHeight - slidingView.height + getAspectOffset()
